A metric view definition can only turn its path segments into a full path exactly as they stand. When one segment depends on something known later, such as the application being viewed, the caller has to overwrite that slot of the segment array by position before building the path. That ties callers to segment order and destroys the template. Let callers supply values by segment name when the full path is built, leaving the segments untouched. A supplied name that fills no segment should fail with IllegalArgumentException. Building without values must behave as today.

constructFullMetricPath takes no input. It walks metricPathSegments, appends each one followed by a bar, drops the last bar and stores the result in metricPath. Whatever text sits in the array is what ends up in the path, so a segment that is known only at request time has to be written into the array first. Code elsewhere takes a copy of a definition and then fetches its array through getMetricPathSegments, probably to do exactly that by index.

Writing by index has two costs. The caller must know that, say, the second slot is the application, and nothing complains if the segment order changes in the definition. The write also replaces the template text, so the same object cannot easily be pointed at another application afterwards. What is missing is a way to say "this name gets this value" at the moment the path is built, which is the one step where the values matter.

I add an overload of constructFullMetricPath that takes a map from segment text to value. A segment equal to a key is written as its value, and every other segment is written as it stands. I considered a setter for a single segment by position, but that keeps the dependence on order and still overwrites the template. I also considered a fixed marker syntax such as braces, but then existing segments that happen to look like a marker would change meaning. Matching the whole segment against the caller's own keys needs no syntax and touches nothing for callers who pass no values.

Take the segments "App", "{application}", "Crashes". Today the only result is "App|{application}|Crashes", unless the array has been overwritten beforehand. With a map of "{application}" to "Shop", the new overload gives "App|Shop|Crashes", and the array still holds "{application}". A second call with "Store" gives "App|Store|Crashes" from the same object. The braces are only a choice made in this example; a plain word would work equally well as a key.

A mistyped key is the dangerous case, because the path would keep its placeholder and probably just match no metric, with no sign of why. So I track the keys that have not been used and throw IllegalArgumentException if any are left. With the key "{aplication}" against the segments above, the call fails and names that key. The check comes before metricPath is assigned, so a failed call leaves the earlier path in place. A key mapped to null counts as unfilled too, which is better than putting the word "null" into a path. The reverse case, a placeholder for which no value is given, stays as literal text, since the class cannot tell a placeholder from an ordinary name.

The method without arguments becomes a call to the new one with an empty map. No lookup finds anything, no key can be left over, and the loop appends the same text as now, so {"App","Mobile","Crashes"} still gives "App|Mobile|Crashes". An empty array with no values still ends in StringIndexOutOfBoundsException from deleteCharAt, as it does today. An empty array with values given fails earlier, with the new IllegalArgumentException, because nothing could be filled; I adjust the comment there to say so.

Some smaller points follow from the loop. If the same placeholder occurs twice, both places get the value, and removing the key a second time is harmless. A value that itself contains a bar simply adds further levels to the path; I leave that open, as the existing code does not inspect segments either. The header comment and the segment field also need a few words, so that whoever defines a metric knows a segment may stand for a later value.

Tests should pin the plain build against the existing example, a filled build with the array unchanged afterwards, and two successive builds with different values. They should also cover a repeated placeholder, an unknown key and a null value, both of the latter throwing and leaving metricPath as it was. Finally, the empty array without values should keep its present exception.

@@ -5,6 +5,10 @@
  * and only then does getMetricPath return a non-null value. A copy made through the second
  * constructor gets its own segment array and a fresh MetricViewData, and its metricPath is null
  * again.
+ *
+ * A segment may also be a placeholder for a value known only later, such as an application name.
+ * constructFullMetricPath(Map) fills such segments by name while it builds the path and leaves the
+ * segment array as it is, so one definition can give paths for several values in turn.
  */
 package com.fenvetra.ee.controller.api.dto.ui;
 
@@ -13,6 +17,10 @@
 import com.appdynamics.ui.codegen.annotations.UiCodeGen;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 @AS3CodeGen(exclude=true)
 @UiCodeGen
@@ -20,6 +28,7 @@
 public class EUMMetricViewDataDefinition {
 
     private String name;
+    // Fixed names, or placeholders that constructFullMetricPath(Map) replaces in the built path.
     private String[] metricPathSegments;
     private String metricPath;
     private boolean fetchGraphData;
@@ -93,12 +102,32 @@
     }
 
     public void constructFullMetricPath() {
+        constructFullMetricPath(Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Builds the full path, writing the mapped value in place of each segment that equals a key of
+     * segmentValues. Other segments are written as they stand.
+     *
+     * @throws IllegalArgumentException if a key matches no segment or has a null value; the metric
+     *         path is then left unchanged
+     */
+    public void constructFullMetricPath(Map<String, String> segmentValues) {
         StringBuilder sb = new StringBuilder(100);
+        Set<String> unfilled = new LinkedHashSet<String>(segmentValues.keySet());
         // Appends a bar after each segment, then drops the last one: {"App","Mobile","Crashes"}
         // becomes "App|Mobile|Crashes|" and then "App|Mobile|Crashes". An empty array leaves the
-        // builder empty, so deleteCharAt(-1) throws StringIndexOutOfBoundsException.
+        // builder empty, so without segment values deleteCharAt(-1) throws
+        // StringIndexOutOfBoundsException.
         for (String seg : metricPathSegments) {
-            sb.append(seg).append("|");
+            String value = segmentValues.get(seg);
+            if (value != null) {
+                unfilled.remove(seg);
+            }
+            sb.append(value != null ? value : seg).append("|");
+        }
+        if (!unfilled.isEmpty()) {
+            throw new IllegalArgumentException("Metric " + name + " has no path segment filled for " + unfilled);
         }
         sb.deleteCharAt(sb.length() - 1);                   // delete last "|"
         metricPath = sb.toString();
